The donation recipient list can show the same recipients twice. When the user has scrolled onto later pages and then comes back to the screen, for example after opening the donate screen, the page last loaded is fetched again and added to the end of the list a second time. If that repeat fetch fails, the paging falls back a page, so the next scroll fetches and appends an already shown page again. A resume while a page is still loading also sends a second request. Returning to the screen should refresh what is shown without duplicating entries or disturbing the paging.

Paging here rests on a few flags. The scroll listener sets isLoadedBellowData, raises count and calls loadData(count). onSuccess then either builds a fresh list or, when isLoadedBellowData is true, appends the new recipients with addAll. onResume calls loadData(count) every time shouldCallService allows it. It uses whatever count and isLoadedBellowData the earlier calls left behind, and its own comment says so.

The weakness follows from that. After a successful scroll page, count equals the page that is already in the list and isLoadedBellowData is still true. The next onResume asks for that same page, and onSuccess appends it. Suppose each page holds ten recipients and pages 0 and 1 are loaded, so the list holds 20 items, count is 1 and isLoadedBellowData is true. The user taps donate and comes back. onResume requests page 1, ten more items are added, and the list holds 30, with positions 20 to 29 repeating positions 10 to 19.

onFailure makes this worse. It lowers count whenever isLoadedBellowData is true and count is above 0. That is right for a new scroll page that failed, but not for a repeat of a page already shown. In the same example, a failed page 1 request on resume drops count to 0. The next scroll raises it to 1 and requests page 1 again, and the reply is appended behind the ten page 1 items that are already there. onResume also ignores isLoadingData, so a scroll request still in flight when the activity comes back gets a twin.

I want onResume to keep refreshing the current page, since shouldCallService probably exists so the list can reflect changes after a payment. It should simply never add a page that is already in the list. The activity needs to remember which page a response answers and where the last loaded page starts in the list. I add three private fields. requestedPage is written by loadData, so every request records its page whatever the caller is. lastLoadedPage is -1 until anything arrives. lastPageStartPosition is the index in donationRecipientArrayList where that page's recipients begin.

In onSuccess, the fresh-list branch stays as it is. In the append branch, if requestedPage equals lastLoadedPage, I clear the sublist from lastPageStartPosition to the end of the list and then add the recipients. A repeated page therefore replaces its earlier copy. The list object does not change, so loadAdapter still takes its notify path and the adapter keeps working on the same ArrayList. After every non-empty page I record the new start position and page index before calling addAll. With the example above, the resume reply for page 1 trims the list back to 10 items and adds the fresh ten, so the list ends at 20. If the page now holds fewer items, that is also reflected. I guard the trim with lastPageStartPosition <= size, so a stale start index can never throw from subList.

I prefer this to two other fixes the code suggests. One is to make onResume behave like a full refresh from page 0. That would throw away every later page, and because the replace path builds a new adapter, the list would jump back to the top on every return. The other is to drop duplicates by comparing recipients, but nothing in this class shows a reliable identity for a DonationRecipient. Knowing the exact range of the last page is both cheaper and exact.

In onFailure the decrement now also requires requestedPage > lastLoadedPage, so only a failed new page rolls count back. In the example, a failed page 1 request on resume leaves count at 1, and the next scroll asks for page 2, as it should. A failed new scroll page behaves as before: requesting page 2 with lastLoadedPage at 1 lowers count to 1. onResume returns early while isLoadingData is true, because the in-flight request will deliver its own result through onSuccess or onFailure. The comments on count, onResume and the append branch are updated so they stay true.

Some edge cases stay as they are. An empty reply still only clears hasNextData and leaves the list alone, including an empty reply to a repeated page. The first page is unaffected: onCreate's resume has isLoadedBellowData false, so the list is replaced as before, and now lastLoadedPage becomes 0 with start 0. Take the case where the user scrolls past the end. Count then sits on the empty page, above lastLoadedPage. A resume requests that page and gets nothing back again, so nothing is added, just as today. A pull-to-refresh racing a scroll request is probably still a separate concern, and I leave it untouched.

A test should load two pages, call onResume and deliver page 1 again, and then check that the list size equals the two pages and not three. It should also fail a repeated page and check that count is unchanged. It should fail a new scroll page and check that count drops by one. Finally, it should call onResume while isLoadingData is true and verify that the presenter receives no second getBillerList call.

@@ -72,9 +72,23 @@
     private DonationListAdapter adapter;
     /**
      * Zero-based page index passed to the presenter; it is raised by the scroll listener, lowered
-     * again by onFailure and reset to 0 by onRefresh.
+     * again by onFailure when the failed page had not been loaded yet, and reset to 0 by onRefresh.
      */
     private int count = 0;
+    /**
+     * Page index of the request that is in flight or was sent last, set by loadData.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page index of the last page whose recipients were put into the list, or -1 before any page
+     * has been loaded.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Position in donationRecipientArrayList where the recipients of lastLoadedPage begin, so a
+     * repeated request for that page can replace them instead of appending a second copy.
+     */
+    private int lastPageStartPosition = 0;
 
     /**
      * Must run after setContentView and after injection, because it looks up views and hands this
@@ -189,6 +203,7 @@
      */
     private void loadData(int count) {
         isLoadingData = true;
+        requestedPage = count;
         mSwipeRefreshLayout.setRefreshing(true);
         presenter.getBillerList(count);
     }
@@ -307,8 +322,10 @@
     public void onFailure(ErrorObject errorObject) {
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingData = false;
-        // A failed further page is requested again on the next scroll.
-        if (isLoadedBellowData && count > 0) {
+        // A failed further page is requested again on the next scroll. A failed repeat of a page
+        // that is already in the list leaves count alone, otherwise the next scroll would ask for
+        // that page again and append it twice.
+        if (isLoadedBellowData && count > 0 && requestedPage > lastLoadedPage) {
             count = count - 1;
         }
         // The toast is shown only when the session check returns false.
@@ -342,8 +359,15 @@
             return;
         }
 
+        // A request that is still in flight, for example a scroll page sent just before the
+        // activity was paused, delivers its own result; sending another would duplicate it.
+        if (isLoadingData) {
+            return;
+        }
+
         // Requests the page at the current count. Whether the results replace or extend the list
-        // depends on isLoadedBellowData as earlier calls left it.
+        // depends on isLoadedBellowData as earlier calls left it; when count is the last page
+        // already in the list, onSuccess replaces that page rather than appending it again.
         loadData(count);
     }
 
@@ -361,10 +385,19 @@
             if (recipients != null && recipients.size() > 0) {
                 hasNextData = true;
                 // A fresh list is made for the first page, a refresh or a missing list; on later
-                // pages the results are appended to the existing list.
+                // pages the results are appended to the existing list. When the request repeats
+                // the last page already in the list, as onResume does after returning to this
+                // screen, that page's earlier recipients are dropped first so they are replaced
+                // rather than shown twice.
                 if (donationRecipientArrayList == null || !isLoadedBellowData) {
                     donationRecipientArrayList = new ArrayList<DonationRecipient>();
-                }
+                } else if (requestedPage == lastLoadedPage
+                        && lastPageStartPosition <= donationRecipientArrayList.size()) {
+                    donationRecipientArrayList.subList(lastPageStartPosition,
+                            donationRecipientArrayList.size()).clear();
+                }
+                lastPageStartPosition = donationRecipientArrayList.size();
+                lastLoadedPage = requestedPage;
                 donationRecipientArrayList.addAll(recipients);
                 loadAdapter();
             } else
